The personal tab's session handling is only checked along one path: register, then lose the cookie. When an account logs in through the password screen or the Taobao button, the tests stop once the preferences and cookie are stored. Nobody checks that the tab shows that user afterwards. Nobody checks that the balance row goes back to sending users to the login screen after the session ends, or that the tab follows a switch from one account to another. The tests should pin down what the tab shows after each way in and out of a session.

The tests work through static state. `start` launches MainActivity, clicks the fifth radio button and keeps the PersonalActivity fragment in `p`. `newUser` registers a fresh name with the right captcha and calls `back(main)`, which pauses and resumes the activity as if the pushed screen had closed. The only test that reads the tab's session views is `personalTabFollowsTheSession`. It waits for `p.userNameText` to equal the registered name and checks that `p.loginLayout` is GONE. Then it clears the `PersistentCookieStore`, resumes, waits for `loginLayout` to become VISIBLE, and checks that the "user" preferences are empty.

Everything else stops short of the tab. The login test ends its password path with `user(login)` equal to the name and a `PHPSESSID` cookie in the store. It ends its Taobao path with `user(tb)` equal to `s.nick` and the progress dialog closed. Neither path resumes MainActivity or looks at `userNameText`. Say the fragment kept its logged-out layout after a login and only refreshed on register. Both login paths would still pass, because prefs and cookies are all they check. The same holds for `balanceOnlyLoggedIn`. It shows that the balance row opens LoginActivity before registration and MoneyActivity after. It never shows that losing the session brings the LoginActivity behaviour back. A tab that cached "logged in" once would go unnoticed.

The fix is to name the two states the tab can be in and check them wherever a test passes through them. I want a helper that waits for the tab to show a given name with the login row hidden and the user info block shown. I want a second helper that ends the session the way the first test already does. It clears the cookie, resumes, and waits for the logged-out layout, with the user info block gone and the preferences emptied. The cookie route matters because the server then answers m=uinfo with status "0" and the tab logs itself out. That is the real path a user hits when the session expires. It is not a shortcut that only edits local state.

I considered leaving the inline waits where they are and copying them into the other tests. That would be four or five copies of the same three lines in slightly different orders, and they would drift. The first test already holds the exact sequence I need for sign-out, including its comments about m=uinfo and the emptied preferences file. Moving that sequence into a helper keeps those comments with the code that justifies them, and it makes the new checks one line each at the call sites.

The shows-helper asserts `userInfoLayout` VISIBLE in addition to what the first test checks today. The first test opens by asserting that the block is GONE while logged out. A logged-in tab that still hides it would be a bug worth catching. The helper does not assert the stored preference name. The first test's comment only says the name stored locally must be replaced by the server's, and tying the helper to preferences could make it fail for the wrong reason after the "stale" overwrite.

In `personalTabFollowsTheSession` the behaviour stays the same, and the checks grow a little. Right after `newUser` the tab must already show the new name. After the "stale" overwrite and resume it must show the server's name again. Then sign-out runs through the helper, which keeps both original assertions: the login row visible and the preferences empty. I add one more resume while logged out and assert that the login row is still visible. With nothing stored there is no session to restore, and a second resume should not flip the tab.

In the login test the setup currently clears the preferences, clears the cookie and resumes, without waiting for the tab to react. I replace that with the sign-out helper. It clears the cookie and then waits until the tab is really logged out, so the login button is tapped on a tab in a known state rather than one still settling. The preferences end up empty either way: the helper asserts it, where the old code forced it. After the successful password login I resume MainActivity and require the tab to show that name. Then I sign out again before the Taobao part, so that flow also starts from a logged-out tab and not from one that happens to be logged in already. After the Taobao success I resume and require the tab to show `s.nick`.

Take a name like "u123" as an example. Today the password path ends with `user(login)` returning "u123" and the first cookie named `PHPSESSID`, and the test passes whatever the tab displays. With the new lines, `back(main)` runs and the test waits until `p.userNameText` reads "u123". It then checks that `loginLayout` is GONE and `userInfoLayout` is VISIBLE. If the tab never refreshes, the wait runs out, which can take up to two rounds of `AppRun.waitFor`, each up to ten seconds by the comment on `await`, and the test fails there.

For the balance row, after the MoneyActivity and MyScoreActivity checks I sign out and tap `my_money` again. I expect LoginActivity, exactly as in the opening line of the test. The MoneyActivity instance is still open at that point. But `back(main)` inside the helper resumes MainActivity as if it had closed, and `tap` takes the next started activity from `main`, so this follows the same pattern the opening line already uses.

I also want a new test for switching accounts, because nothing covers a second login on the same device. It registers one user, checks the tab, signs out, and registers a second user. The second must differ from the first and take over the tab. It signs out again and logs back in as the first user through the password screen with "pw", the password the register helper always types. The test then requires `user(login)` to be the first name and the resumed tab to show it. A tab that kept the last displayed name, or cached the second account's info, would fail here.

Some edge cases need thought. Registering again after sign-out works because `reg_btn` sits in the logged-out layout and `tap` clicks it directly. `newUser` already calls `back(main)`, so calling the shows-helper right after it adds no extra resume. `BackendServer.fail` is not involved in the new checks, so the one-shot failure the login test sets up is used up by its own click before any of the new waits run. The "stale" overwrite is followed by a resume and a wait on the server's name. That wait can be satisfied by the name already on screen, as it could before, so it is no weaker than today.

The header comment describes the helpers every test leans on, so it needs two more sentences. One says which helper waits for the logged-in tab. The other says which helper ends the session and what it waits for. Otherwise a reader of the new tests would have to go looking for where the cookie clearing went.

What the tests pin down afterwards is that the tab reflects the session after every way in covered here: register, password login, Taobao login, and logging back in to an earlier account. It also falls back to the logged-out layout, with empty preferences, when the server no longer knows the cookie, and the balance row follows that state in both directions. No existing assertion is loosened. The prefs, cookie, toast and progress-dialog checks all stay where they are, and the inline waits become helper calls that check at least as much.

@@ -4,7 +4,8 @@
  * keeps MainActivity and its PersonalActivity fragment in static fields that every helper reads,
  * so each test calls start first. register and newUser create accounts using the captcha the
  * server issued last. back pauses and resumes MainActivity as if a pushed screen had closed, after
- * which the tab shows the current session.
+ * which the tab shows the current session. shows waits for the tab to display a given name as the
+ * logged-in user; signOut drops the session cookie, resumes, and waits for the logged-out tab.
  */
 package com.fenrafen.app.home;
 
@@ -128,6 +129,23 @@
 		return name;
 	}
 
+	/** Waits for the tab to show name as the logged-in user, with the login row hidden. */
+	static void shows(String name) {
+		await(() -> p.userNameText.getText().toString().equals(name));
+		assertEquals(View.GONE, p.loginLayout.getVisibility());
+		assertEquals(View.VISIBLE, p.userInfoLayout.getVisibility());
+	}
+
+	/** Drops the session cookie and resumes the tab, which then finds itself logged out. */
+	static void signOut() {
+		new PersistentCookieStore(main).clear(); // no session: m=uinfo answers status "0", which logs out
+		back(main);
+		await(() -> p.loginLayout.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, p.userInfoLayout.getVisibility());
+		// Logging out empties the whole "user" preferences file.
+		assertTrue(main.getSharedPreferences("user", 0).getAll().isEmpty());
+	}
+
 	static void drag(View v, float x0, float y0, float x1, float y1) {
 		// Event times 0 and 50; the finger moves 250 px down without lifting.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -145,17 +163,17 @@
 		assertEquals(bottom + 100, p.topBgLayout.getLayoutParams().height);
 
 		String name = newUser();
+		shows(name);
 		// The name stored locally must be replaced by the name the server reports when the tab
 		// resumes.
 		main.getSharedPreferences("user", 0).edit().putString("name", "stale").commit();
 		back(main);
-		await(() -> p.userNameText.getText().toString().equals(name));
-		assertEquals(View.GONE, p.loginLayout.getVisibility());
-		new PersistentCookieStore(main).clear(); // no session: m=uinfo answers status "0", which logs out
-		back(main);
-		await(() -> p.loginLayout.getVisibility() == View.VISIBLE);
-		// Logging out empties the whole "user" preferences file.
-		assertTrue(main.getSharedPreferences("user", 0).getAll().isEmpty());
+		shows(name);
+		signOut();
+		// With nothing stored, a further resume leaves the tab logged out.
+		back(main);
+		assertEquals(View.VISIBLE, p.loginLayout.getVisibility());
+		assertEquals(View.GONE, p.userInfoLayout.getVisibility());
 	}
 
 	@Test
@@ -185,11 +203,8 @@
 	public void login() {
 		start();
 		String name = newUser();
-		main.getSharedPreferences("user", 0).edit().clear().commit();
-		// Clearing both the stored user and the cookie makes the tab start logged out before the
-		// login screen opens.
-		new PersistentCookieStore(main).clear();
-		back(main);
+		// The tab is logged out, and has shown it, before the login screen opens.
+		signOut();
 		LoginActivity login = tap(main, p.rootView, R.id.login_btn, LoginActivity.class);
 		View go = login.findViewById(R.id.login_go), eye = login.findViewById(R.id.qiehuan);
 		type(login, R.id.username, name);
@@ -231,6 +246,11 @@
 		assertEquals(name, user(login));
 		// A successful login leaves the server's session cookie in the persistent store.
 		assertEquals("PHPSESSID", new PersistentCookieStore(login).getCookies().get(0).getName());
+		back(main);
+		// Back on the tab, the password login shows the account it logged into.
+		shows(name);
+		// The Taobao login also starts from a logged-out tab.
+		signOut();
 
 		LoginActivity tb = tap(main, p.rootView, R.id.login_btn, LoginActivity.class);
 		tb.findViewById(R.id.taobao_login).performClick();
@@ -260,6 +280,9 @@
 		}
 		assertEquals(s.nick, user(tb));
 		assertFalse(tb.progressDialog.isShowing());
+		back(main);
+		// The tab shows the Taobao nick as the logged-in user.
+		shows(s.nick);
 	}
 
 	@Test
@@ -274,6 +297,31 @@
 		is("0.00", money.moneyText);
 		is("0积分", money.scoreText);
 		tap(money, money.getWindow().getDecorView(), R.id.my_score, MyScoreActivity.class);
+		// Once the session ends, the balance row sends the user to the login screen again.
+		signOut();
+		tap(main, p.rootView, R.id.my_money, LoginActivity.class);
+	}
+
+	@Test
+	public void tabSwitchesBetweenAccounts() {
+		start();
+		String first = newUser();
+		shows(first);
+		signOut();
+		// A second account registered on the same device takes over the tab.
+		String second = newUser();
+		assertNotEquals(first, second);
+		shows(second);
+		signOut();
+		// Logging back in to the first account brings its name back, not the last one shown.
+		LoginActivity login = tap(main, p.rootView, R.id.login_btn, LoginActivity.class);
+		type(login, R.id.username, first);
+		type(login, R.id.password, "pw");
+		assertTrue(login.findViewById(R.id.login_go).performClick());
+		await(login::isFinishing);
+		assertEquals(first, user(login));
+		back(main);
+		shows(first);
 	}
 
 	@Test
